The service screen sizes its two tile rows from the inherited `wm` array without checking it. If that array is missing or reports a zero width, the screen either crashes or the rows collapse to nothing. On a wide screen, such as landscape or a tablet, `ww/3` per row makes the two rows taller than the screen, so the tiles below run off it. The rows should always get a sensible, visible height, whatever the reported size and orientation. The portrait layout people see today should stay as it is.

Today `createSuccessView` reads `final int ww = wm[0];` and `final int wh = wm[1];` straight from the inherited array. It then casts the layout params of `ll_i14` and `ll_i13` to `LinearLayout.LayoutParams` and sets each `height` to `ww/3`. Nothing else feeds into the height. `wh` is read but never used, and the comment next to the block gives the intended case: 360 px when `ww` is 1080.

That simple rule breaks in three ways. First, `wm` is probably filled in by the base activity when it starts. If it is null, or has fewer than two elements, indexing it throws and the whole service screen fails to build. Second, if the width in it is zero, for example because it was measured before the window had a size, `ww/3` is 0. Both rows then get a height of zero and all five tiles disappear with no error at all. Third, the width alone decides the height. On a landscape phone or a tablet the width is the long side, so each row becomes a third of the long side, and the two rows together can be taller than the whole screen.

Two examples show the problem. With `wm` of {1080, 1920}, the portrait case, each row is 360 px and together they take 720 of 1920 px. That is the layout the screen was built for. With `wm` of {1920, 1080}, each row is 640 px, and together they need 1280 px on a screen only 1080 px high, before the title bar and `iv_yuanqu` are even counted. With `wm` of {0, 0}, each row is 0 px.

I want to keep the portrait result exactly as it is and only step in where it goes wrong. So I split the work into three small private steps next to `load()`. `resolveScreenSize` returns a usable width and height. `computeRowHeight` turns them into one row height. `applyRowHeight` writes that height onto a row. `createSuccessView` then calls these three in the same order as the current code: `ll_i14` first, then `ll_i13`.

`resolveScreenSize` takes the width and height from `wm` when the array exists and has both values. If either value is missing or not positive, it falls back to `getResources().getDisplayMetrics()`, which is always there for an activity. Each dimension falls back on its own, so a valid width with a zero height keeps the width. Using the display metrics fixes the null or zero case without touching the base activity. I use them only as a fallback, not always, because whatever `wm` holds today is what the rest of the app probably sizes against. Replacing it everywhere would change behaviour for screens that work now.

`computeRowHeight` starts from `ww / 3` as before. It then caps the result at `wh / ROW_HEIGHT_DIVISOR`, a new constant set to 4, so the two rows together never take more than half the screen height. That leaves room for the title bar and the image above the rows. In portrait at {1080, 1920}, the cap is 480 and the row stays at 360, so nothing changes. At {720, 1280}, the row is 240 and the cap 320, also unchanged. In landscape at {1920, 1080}, the row is capped to 270, and both rows together take 540 of 1080 px. The cap applies only when `wh` and the cap are positive. A degenerate height therefore never shrinks the row to zero; the code keeps `ww / 3` instead.

I considered tying the row height to `wh` alone, or to the smaller of the two sides. Both would change the portrait layout, which is the one users see now. Using the smaller side, for instance, gives the same 360 in portrait but 360 in landscape too, which still lets the rows overrun a short landscape screen once the header is counted. Capping by the height keeps the portrait numbers identical and limits only the orientation that overflows.

`applyRowHeight` reads the row's params through the base `ViewGroup.LayoutParams` type, where `height` is defined, instead of casting to `LinearLayout.LayoutParams`. The cast only ever set `height`, so nothing is lost. The change means the sizing no longer throws a `ClassCastException` if the layout file later wraps a row in a different parent. Setting the params back with `setLayoutParams` works the same way as before. If the row height is not positive, or the row has no params yet, the helper leaves the row alone. The height from the XML then wins, which is better than forcing a zero.

I leave the click wiring and `onClick` untouched. The tiles, their ids, the bundle keys and the target screens stay the same; the change is only about how tall the two rows are. `gap` is still computed and unused, and I leave it, since removing things that look unused is not this task.

Two comments become false and need rewriting. The file header says the rows are set to `ww/3` high using the first element of `wm`; it now has to describe the fallback and the cap. The comment above the sizing block says the cast requires a LinearLayout parent and that both rows get `ww/3`. Both statements stop being true, so I replace it with a short note that the rows share one computed height and that a non-positive height leaves the XML size in place.

Callers are not affected. The main screen holder starts this activity with a plain `Intent`, and the activity test lists the class. The public surface is unchanged: the new members are private, and `initView`, `load`, `createSuccessView` and `onClick` keep their signatures. The only difference a user can see is on wide screens, where the rows are now shorter, and on broken size data, where the screen now shows its tiles instead of crashing or showing empty rows.

A test should fix the arithmetic in `computeRowHeight`. {1080, 1920} must give 360 and {1920, 1080} must give 270. A height of 0 must leave `ww / 3` uncapped. It should also check that `resolveScreenSize` falls back to the display metrics when `wm` is null, has one element, or holds zeros, and that it keeps a valid width when only the height is bad. Finally, once the view is built with zero size data, both rows should still have a positive height rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a service screen through a LoadingPage whose load step fetches nothing and reports
  * success, so building the view never depends on loaded data. createSuccessView sets the i13 and
- * i14 rows to ww/3 high, using the first element of the inherited wm array. It also makes the
+ * i14 rows to ww/3 high, taking the screen size from the inherited wm array and falling back to
+ * the display metrics when that array is missing or holds no positive size. On wide screens each
+ * row is capped at a quarter of the screen height so both rows stay on screen. It also makes the
  * activity the click listener for the title bar back area and five tiles. onClick maps each id to
  * an ArticleActivity list with a fixed typeId, a WebActivity page, a toast, or finish().
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,9 @@
    private RelativeLayout rl_i14_d1,rl_i14_d2,
           rl_i13_d1,rl_i13_d2,rl_i13_d3;
    private List<BanNerInfo> datas1;
+   // Each row is at most wh / ROW_HEIGHT_DIVISOR high, so the two rows together never take more
+   // than half of the screen height.
+   private static final int ROW_HEIGHT_DIVISOR = 4;
    @Override
 	protected void initView() {
     	 // LoadingPage's two hooks call back into this activity's load and createSuccessView.
@@ -52,8 +59,9 @@
     protected View createSuccessView() {
 		// 适应屏幕
 		View view= UiUtils.inflate(R.layout.activity_zhaoshang_fuwu);
-		final int ww = wm[0];
-		final int wh = wm[1];
+		final int[] screenSize = resolveScreenSize();
+		final int ww = screenSize[0];
+		final int wh = screenSize[1];
 		// 标题栏
 		titlebar_left = (LinearLayout) view.findViewById(R.id.titlebar_left);
 		titlebar_title = (TextView) view.findViewById(R.id.titlebar_title);
@@ -67,14 +75,11 @@
 		rl_i14_d1=(RelativeLayout) view.findViewById(R.id.rl_i14_d1);
 		rl_i14_d2=(RelativeLayout) view.findViewById(R.id.rl_i14_d2);
 		int gap=UiUtils.dip2px(4);
-		// The cast requires a LinearLayout parent for each row; both rows get height ww/3, for
-		// example 360 px when ww is 1080.
-		LinearLayout.LayoutParams  linearParams5 = (LinearLayout.LayoutParams)ll_i14.getLayoutParams();
-		linearParams5.height=ww/3;
-		ll_i14.setLayoutParams(linearParams5);
-		LinearLayout.LayoutParams  linearParams9 = (LinearLayout.LayoutParams)ll_i13.getLayoutParams();
-		linearParams9.height=ww/3;
-		ll_i13.setLayoutParams(linearParams9);
+		// Both rows share one height: ww/3, for example 360 px when ww is 1080, capped by the
+		// screen height on wide screens. A height that is not positive leaves the XML size alone.
+		int rowHeight = computeRowHeight(ww, wh);
+		applyRowHeight(ll_i14, rowHeight);
+		applyRowHeight(ll_i13, rowHeight);
 		// Every listener is the activity itself, and onClick tells the tiles apart by view id, so
 		// a new tile needs a case there too.
 		titlebar_left.setOnClickListener(this);
@@ -92,6 +97,60 @@
 	 */
 	protected LoadingPage.LoadResult load() {
     	return LoadingPage.LoadResult.success;
+	}
+
+	/**
+	 * Returns {width, height} from wm, using the display metrics for any dimension that wm does
+	 * not provide or reports as zero or negative.
+	 */
+	private int[] resolveScreenSize() {
+		int width = 0;
+		int height = 0;
+		if (wm != null && wm.length >= 2) {
+			width = wm[0];
+			height = wm[1];
+		}
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			if (width <= 0) {
+				width = metrics.widthPixels;
+			}
+			if (height <= 0) {
+				height = metrics.heightPixels;
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * A third of the width, but never more than wh / ROW_HEIGHT_DIVISOR when the height is known,
+	 * so landscape and tablet screens do not push the rows past the bottom edge.
+	 */
+	private int computeRowHeight(int ww, int wh) {
+		int rowHeight = ww / 3;
+		if (wh > 0) {
+			int maxRowHeight = wh / ROW_HEIGHT_DIVISOR;
+			if (maxRowHeight > 0 && rowHeight > maxRowHeight) {
+				rowHeight = maxRowHeight;
+			}
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Sets the row height through the base layout params, whatever the parent type is. A height
+	 * that is not positive, or a row without params, keeps the size from the layout file.
+	 */
+	private void applyRowHeight(View row, int rowHeight) {
+		if (rowHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.height = rowHeight;
+		row.setLayoutParams(params);
 	}
 
 	@Override
